The banner tests leave much of the layout behaviour unpinned. The direct layout test never covers a right-aligned banner, a top offset or a right offset. It also skips a single alignment bit that falls back to a default edge, and it never checks that offsets from one show are gone on the next. Nothing checks that a different view replaces the banner already in the root, or that a banner put back after hiding keeps its layout. On the waterfall side, no test covers a first placement that fills at once. The failure paths do not check that nothing is reported while the next placement waits. These cases should be covered.

Today `alignmentRules` calls `Yodo1MasBanner.showBanner` with four extras: none, `0x12`, `0x20` with offset "10,-30", and `0x20` with "12, -34". Each call but the last is followed by checks on the four constraints and, where an offset was given, on the four margins. Every case there either anchors to the left or centres horizontally. So the branch that anchors to the right edge is reached only through the Unity bridge, in the first test, and only for its constraints. The right margin and the top margin are asserted only as zeros. No case ever produces a non-zero value for them.

The sign rules I want to pin down follow from the comment already in the test: "a positive x is a left margin, a negative y a bottom margin". The mirror cases are a negative x as a right margin and a positive y as a top margin. I add `0x04` with "-15,20" and expect margins 0, 15, 20, 0. I add `0x24` with "-5,-6" and expect 0, 5, 0, 6. The value `0x04` is the one the Unity test passes through `setBannerAlign(4)`, and that test already shows it lands at the top right with the left constraint unset. So the constraint half of this case rests on behaviour the file already asserts. The margin half is the inferred mirror of the documented rule, and pinning it is the point.

The two single-bit cases extend the same reasoning. `0x20` alone gives left and bottom, so a missing horizontal bit means left. `4` alone gives right and top, so a missing vertical bit means top. From that I expect `0x02` to centre horizontally at the top: left, right and top set to the root, bottom unset. I expect `0x10` to centre vertically at the left: left, top and bottom set, right unset. These are exactly the defaults a caller relies on when passing one bit, and nothing asserts them today.

Carry-over between shows matters because the test reuses one `View`. The existing cases already show that constraints are reset: after `0x12` sets all four, `0x20` leaves right and top unset. Margins have no such check. The `0x04` case follows the "12, -34" case, so asserting 0, 15, 20, 0 there proves the left margin of 12 and the bottom margin of 34 do not linger. Then a final show with a null extra must again give the bottom-centred constraints and all-zero margins. I expect that because the layout params are probably rebuilt on each show, which the constraint resets already suggest.

Take the `0x04` case as an example. Before this change, nothing in the direct test reaches it, and the only evidence is the Unity test's check of rightToRight, leftToLeft and topToTop. After it, the lists are UNSET, root, root, UNSET for left, right, top, bottom, and 0, 15, 20, 0 for the margins. Take a null extra after the offset shows. Today it runs only first, when nothing precedes it. After the change, it also runs last, and its margins must come back as 0, 0, 0, 0 despite the eight earlier shows.

The comment "The same view was shown three times, yet the root holds only one child" is already off by one, because there are four shows before it. With the new cases it would be further off, so I reword it to "several times" rather than keep a count that drifts.

The "one banner at a time" comment only covers the same view shown again. A different view shown next is a separate question. It could be added beside the old one, or replace it. After the existing `removeBanner` check, I show `view` and then a fresh `other`. I expect one child in the root, that child to be `other`, and `view.getParent()` to be null. A final `removeBanner` leaves the root empty again, as before. The null-parent check is what shows that the old view was really detached, not merely hidden behind.

In the Unity-bridge test, the hide-and-show-again step checks only that the same `AdView` is the root's child. I refetch its layout params after the second show and check the same right, left, top and width values as after the first show. I also check that the root still has exactly one child. That guards against a show after hide dropping the alignment, or adding a second copy. The alignment set through `setBannerAlign` is probably kept by the bridge between calls, which is what a Unity caller expects.

On the waterfall side, `bannerWaterfallMovesToTheNextPlacement` covers a failed first placement and a loaded second one. `bannerWaterfallReportsTheErrorAfterTheLastPlacement` covers both failing. No test covers the plain case where the first placement fills. There, the load event should come without moving the clock, `isLastPlacement` should be false because the adapter still points at index zero, and the ad unit should be "admob-banner". The Unity test already shows that unit loading for APP_KEY. Moving the clock forward 1000 ms afterwards must neither produce an error event nor switch the view to "admob-banner-2". I place this as a new test after the last-placement test, using the same `recorder` and the same construction style.

The LevelPlay test only looks at the end state after the clock moves. The AdMob test's intermediate checks are a sharper statement of the delay. After the first failure there are no events yet, the adapter is on its last placement, and nothing is loaded. I add the same three checks to the LevelPlay test before its `ShadowLooper.idleMainLooper` call. `isLastPlacement` and `isBannerAdvertLoaded` are probably defined on the shared banner adapter base, and the retry delay probably lives there too, so the same expectations should hold for both networks.

In the last-placement test I add `assertTrue(events.isEmpty())` right after `MasTestSupport.idle()`. This is the same observation the first waterfall test makes after one failure, and it holds here too. I do not assert anything between the two clock moves, because the existing comment leaves open whether the error comes after the first or the second step. After the exact sequence check, I also assert that `isBannerAdvertLoaded` is false, since a failed waterfall must not leave a loaded banner behind.

I do not add a LevelPlay version of the last-placement failure. Its error code is not something this file establishes, and guessing one would make the test assert an invented value. I also avoid asserting a second callback payload after the re-show in the Unity test, because nothing here says whether the bridge sends another message then.

No existing check is removed or loosened. Every new assertion is in addition to what is there, and the added code uses only what the file already imports: `Arrays`, `ConstraintLayout.LayoutParams`, `View`, `AdView`, `ShadowLooper` and `TimeUnit`. The no-error check uses a stream over the recorded strings. That needs no import, since `List` already provides `stream()`.

`resetController` stays as it is, because another test calls it with the native helper. The `recorder` helper is untouched.

@@ -113,6 +113,13 @@
         UnityYodo1Mas.showBanner("DratenoMas", "onBanner");
         // The very same AdView object is put back, not a new one.
         assertEquals(banner, root().getChildAt(0));
+        // Put back, it keeps the top right layout and its width, and is still the only child.
+        params = (ConstraintLayout.LayoutParams) banner.getLayoutParams();
+        assertEquals(R.id.drateno_mas_root, params.rightToRight);
+        assertEquals(ConstraintLayout.LayoutParams.UNSET, params.leftToLeft);
+        assertEquals(R.id.drateno_mas_root, params.topToTop);
+        assertEquals(Math.round(320 * activity.getResources().getDisplayMetrics().density), params.width);
+        assertEquals(1, root().getChildCount());
 
         UnityYodo1Mas.removeBanner();
         assertEquals(0, root().getChildCount());
@@ -169,13 +176,59 @@
         params = (ConstraintLayout.LayoutParams) view.getLayoutParams();
         assertEquals(Arrays.asList(12, 0, 0, 34), Arrays.asList(params.leftMargin, params.rightMargin, params.topMargin, params.bottomMargin));
 
+        // right, top; a negative x is a right margin, a positive y a top margin
+        Yodo1MasBanner.showBanner(activity, view, new JSONObject().put("arg_banner_align", 0x04).put("arg_banner_offset", "-15,20"));
+        params = (ConstraintLayout.LayoutParams) view.getLayoutParams();
+        assertEquals(Arrays.asList(ConstraintLayout.LayoutParams.UNSET, root, root, ConstraintLayout.LayoutParams.UNSET),
+                Arrays.asList(params.leftToLeft, params.rightToRight, params.topToTop, params.bottomToBottom));
+        // The left margin of 12 and bottom margin of 34 from the previous show do not carry over.
+        assertEquals(Arrays.asList(0, 15, 20, 0), Arrays.asList(params.leftMargin, params.rightMargin, params.topMargin, params.bottomMargin));
+
+        // right, bottom; both offsets negative
+        Yodo1MasBanner.showBanner(activity, view, new JSONObject().put("arg_banner_align", 0x24).put("arg_banner_offset", "-5,-6"));
+        params = (ConstraintLayout.LayoutParams) view.getLayoutParams();
+        assertEquals(Arrays.asList(ConstraintLayout.LayoutParams.UNSET, root, ConstraintLayout.LayoutParams.UNSET, root),
+                Arrays.asList(params.leftToLeft, params.rightToRight, params.topToTop, params.bottomToBottom));
+        assertEquals(Arrays.asList(0, 5, 0, 6), Arrays.asList(params.leftMargin, params.rightMargin, params.topMargin, params.bottomMargin));
+
+        // centred horizontally with no vertical bit: the top is the default
+        Yodo1MasBanner.showBanner(activity, view, new JSONObject().put("arg_banner_align", 0x02));
+        params = (ConstraintLayout.LayoutParams) view.getLayoutParams();
+        assertEquals(Arrays.asList(root, root, root, ConstraintLayout.LayoutParams.UNSET),
+                Arrays.asList(params.leftToLeft, params.rightToRight, params.topToTop, params.bottomToBottom));
+
+        // centred vertically with no horizontal bit: the left is the default
+        Yodo1MasBanner.showBanner(activity, view, new JSONObject().put("arg_banner_align", 0x10));
+        params = (ConstraintLayout.LayoutParams) view.getLayoutParams();
+        assertEquals(Arrays.asList(root, ConstraintLayout.LayoutParams.UNSET, root, root),
+                Arrays.asList(params.leftToLeft, params.rightToRight, params.topToTop, params.bottomToBottom));
+
+        // with no extra again, the layout is the default one and no earlier offset remains
+        Yodo1MasBanner.showBanner(activity, view, null);
+        params = (ConstraintLayout.LayoutParams) view.getLayoutParams();
+        assertEquals(Arrays.asList(root, root, ConstraintLayout.LayoutParams.UNSET, root),
+                Arrays.asList(params.leftToLeft, params.rightToRight, params.topToTop, params.bottomToBottom));
+        assertEquals(Arrays.asList(0, 0, 0, 0), Arrays.asList(params.leftMargin, params.rightMargin, params.topMargin, params.bottomMargin));
+
         // one banner at a time in the shared root, which sits in the content view
         FrameLayout content = activity.findViewById(android.R.id.content);
-        // The same view was shown three times, yet the root holds only one child.
+        // The same view was shown several times, yet the root holds only one child.
         assertEquals(1, ((ConstraintLayout) content.findViewById(root)).getChildCount());
         // The root stays in the content view and is only emptied.
         Yodo1MasBanner.removeBanner(activity);
         assertEquals(0, ((ConstraintLayout) content.findViewById(root)).getChildCount());
+
+        // A different view shown next replaces the one in the root rather than joining it.
+        View other = new View(activity);
+        Yodo1MasBanner.showBanner(activity, view, null);
+        Yodo1MasBanner.showBanner(activity, other, null);
+        ConstraintLayout rootLayout = content.findViewById(root);
+        assertEquals(1, rootLayout.getChildCount());
+        assertEquals(other, rootLayout.getChildAt(0));
+        // The replaced view is detached, not left hidden in the root.
+        assertTrue(view.getParent() == null);
+        Yodo1MasBanner.removeBanner(activity);
+        assertEquals(0, rootLayout.getChildCount());
     }
 
     @Test
@@ -213,6 +266,10 @@
 
         adapter.loadBannerAdvert(activity);
         MasTestSupport.idle();
+        // As with AdMob, the failed first ad unit reports nothing while the next one waits.
+        assertTrue(events.isEmpty());
+        assertTrue(adapter.isLastPlacement());
+        assertFalse(adapter.isBannerAdvertLoaded());
         ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
 
         assertTrue(events.contains("event 1003"));
@@ -230,6 +287,8 @@
 
         adapter.loadBannerAdvert(activity);
         MasTestSupport.idle();
+        // Nothing is reported while the second placement waits for its delayed load.
+        assertTrue(events.isEmpty());
         // The clock is moved forward twice, so that the steps after both failures have time to
         // run.
         ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
@@ -238,6 +297,32 @@
         // The whole callback sequence must be exactly the error and then the FAILED state, with no
         // load event in between.
         assertEquals(Arrays.asList("error -600202", "state FAILED"), events);
+        assertFalse(adapter.isBannerAdvertLoaded());
+    }
+
+    @Test
+    public void bannerWaterfallStaysOnTheFirstPlacementWhenItFills() throws Exception {
+        MasTestSupport.initFromUnity(activity, MasTestSupport.APP_KEY);
+        List<String> events = new ArrayList<>();
+        // The first placement loads, so the second one is never tried.
+        Yodo1MasAdMobBannerAdapter adapter = new Yodo1MasAdMobBannerAdapter(Arrays.asList(
+                new Yodo1MasAdapterBase.AdId("admob", "admob-banner", null),
+                new Yodo1MasAdapterBase.AdId("admob", "admob-banner-2", null)));
+        adapter.callback = recorder(events);
+
+        adapter.loadBannerAdvert(activity);
+        MasTestSupport.idle();
+        // No delay is involved: the load event comes without moving the clock.
+        assertTrue(events.contains("event 1003"));
+        assertFalse(adapter.isLastPlacement());
+        assertTrue(adapter.isBannerAdvertLoaded());
+        assertEquals("admob-banner", ((AdView) adapter.getBannerView()).getAdUnitId());
+
+        // Moving the clock on changes nothing: no error and no switch to the second placement.
+        ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
+        assertFalse(events.stream().anyMatch(event -> event.startsWith("error")));
+        assertTrue(adapter.isBannerAdvertLoaded());
+        assertEquals("admob-banner", ((AdView) adapter.getBannerView()).getAdUnitId());
     }
 
     /**
